While the 2015 bulletin downloads, the user sees nothing. The file is over six megabytes, and the only feedback arrives at the end, as a notification or an error toast. There is no sign that anything is happening, and no idea how far along it is. The service already reads the file size from the server but only logs it. I want an ongoing notification in the status bar for the whole download that shows how far it has got. It should be replaced by the existing "download finished" notification on success and disappear if the download fails.

The service opens a connection to the bulletin's address and reads `getContentLength()` into `lenghtOfFile`. It then copies the stream into the downloads folder in 1024-byte chunks, adding each chunk to `total`. Both numbers only go to `Log.d`. The user gets nothing until the loop ends. Then `displayNotification()` posts the "Ya está disponible" notification under id 2015, or the catch block shows the error toast. On a slow connection that silence can last a long time, and the user may tap the download again or think it is broken.

Everything needed for a progress display is already computed. The loop knows how many bytes have arrived, and the connection usually reports how many to expect. What is missing is a notification that shows these numbers while the loop runs, plus cleanup for both ways the download can end.

I will give the progress notification the same id as the final one, 2015, and hold it in a constant so both uses share it. Sharing the id means the finish notification replaces the progress bar in place when `displayNotification()` calls `notify` with that id. The success path then needs no explicit cancel, and the user never sees two entries for one bulletin. The companion test probably checks that 2015 and the "Boletín 2015" title belong to this service, so I keep both values exactly as they are. The title of the progress notification reuses the same "Bolet\u00edn 2015" text.

The progress builder is a `NotificationCompat.Builder`, the same support class the final notification already uses, so no new import is needed. I set it ongoing so the user cannot swipe it away mid-download. I also set it to alert only once, so the repeated updates do not buzz or tick. The finish notification is built fresh, without that flag, so it still vibrates with its `{100, 250, 100, 500}` pattern as it does today.

The main design question is how often to update. Calling `nm.notify` once per chunk would mean about six thousand calls for this file, because 6226779 / 1024 ≈ 6081 chunks. The system throttles notification updates and the status bar would stutter. When the size is known, I only post an update when the whole-number percentage changes. `total * 100 / tamanio` is computed in long arithmetic and cast to int, so the result is at most about a hundred updates. When the size is unknown, `getContentLength()` returns -1 and no percentage exists. In that case the bar is indeterminate, and the text shows kilobytes received, refreshed no more than once every 500 ms.

Here is a concrete case with the expected 6226779-byte file. After 60 chunks, `total` is 61440, and 61440 * 100 / 6226779 is 0, so nothing is posted beyond the initial 0% notification. After the 61st chunk, `total` is 62464, and 6246400 / 6226779 is 1. The notification moves to "Descargando el Boletín 2015... 1%" and the bar to 1 of 100. Today the same 62464 bytes produce only a log line and nothing visible. At the last chunk, `total` equals 6226779 and the percentage is exactly 100. I still clamp the percentage at 100, because a server whose reported length is smaller than what it actually sends would otherwise push the bar past its maximum.

When the server sends no Content-Length, `lenghtOfFile` is -1. The progress starts indeterminate with `setProgress(100, 0, true)`. After about half a second it reads something like "... 512 KB", depending on how much has arrived by then. A zero length is treated the same way, since the test is `tamanio <= 0`, which also avoids dividing by zero.

Failure is the other exit. The catch block handles every exception from connecting, reading or writing. It already deletes a wrong-sized file and posts the toast. It now also cancels the progress notification first, so a stalled 43% bar does not sit in the status bar forever after the toast has gone. The exception can come before the progress notification exists, for example when `connect()` throws. So the cancel only acts if a builder was actually created, and `cancelarProgreso()` checks that before touching the manager.

`IntentService` keeps the same instance alive while intents are queued, so state in fields can leak from one run into the next. The worst case is this: a run finishes and shows the "disponible" notification, then a later run fails before it starts its own progress. If a stale builder were still set, that cancel would remove the success notification the user has not yet seen. To prevent this, the finally block resets the builder to null after each run. `iniciarProgreso()` also resets the last percentage and the timestamp every time it starts.

I considered showing progress through the toast mechanism the catch block already uses, posting to the main looper. Toasts are short-lived and stack badly, so they cannot show a changing value over minutes. I also considered a broadcast to the `Boletin` screen so it could draw its own progress bar. That would tie the display to an activity the user may have left. The download runs in a service precisely so it survives leaving the screen, and a notification matches that lifetime.

Nothing the rest of the app relies on changes. The `descargando` flag is still set in `onCreate` and cleared in `onDestroy`. `Boletin` still checks that flag and the hard-coded 6226779 before deleting a partial file. The remote address and the local name `boletin15aya.pdf` are untouched. The error toast text is unchanged, and `displayNotification()` keeps its signature and content, with only the literal id replaced by a constant of equal value. The per-chunk log line stays as it is, since it is not part of this feature.

A test should cover the update policy. With a known length of 6226779, feeding the update method totals of 61440 and then 62464 should post exactly one update, showing 1%. Totals beyond the length should show 100, never more. With a length of -1, two calls within 500 ms should post at most one update.

A second check covers the end states. After a successful run, only the notification with id 2015 and the "Ya está disponible" text should remain. After a failed connect, no notification should remain, and the toast should still appear.

@@ -29,6 +29,17 @@
     // Mientras el servicio vive hay una descarga en curso, y Boletin no borra su archivo a medias
     static volatile boolean descargando = false;
 
+    // Identificador de la notificacion de la descarga: el progreso y el aviso final comparten el mismo
+    private static final int ID_NOTIFICACION = 2015;
+
+    // Tiempo minimo (ms) entre actualizaciones del progreso cuando no se conoce el tamaño del archivo
+    private static final long INTERVALO_ACTUALIZACION = 500;
+
+    private NotificationManager notificaciones;
+    private NotificationCompat.Builder progreso;
+    private int ultimoPorcentaje;
+    private long ultimaActualizacion;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +70,9 @@
             // obtener el tamaño del archivo
             int lenghtOfFile = conection.getContentLength();
 
+            // mostramos la notificacion de progreso mientras dura la descarga
+            iniciarProgreso(lenghtOfFile);
+
             // leer el input stream
             input = conection.getInputStream();
 
@@ -76,6 +90,9 @@
 
                 // Escribir data en el archivo
                 output.write(data, 0, count);
+
+                // actualizamos la notificacion de progreso
+                actualizarProgreso(total, lenghtOfFile);
             }
 
             Log.d("Objeto", "Total ARCHIVO " + lenghtOfFile);
@@ -90,6 +107,9 @@
 
 
         } catch (Exception e) {
+
+            // Quitamos la barra de progreso para que no se quede parada en la barra superior
+            cancelarProgreso();
 
             File archivo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "boletin15aya.pdf");
 
@@ -125,6 +145,9 @@
             Intent servicio = new Intent(getApplicationContext(), DescargaBoletin15.class);
             getApplicationContext().stopService(servicio);
 
+            // La notificacion de progreso de esta descarga ya no se vuelve a tocar
+            progreso = null;
+
         }
 
 
@@ -147,7 +170,62 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{100, 250, 100, 500}).build();
 
-        nm.notify(2015, noti);
+        nm.notify(ID_NOTIFICACION, noti);
+    }
+
+    //Metodo que muestra la notificacion de progreso al empezar a recibir el archivo
+    private void iniciarProgreso(int tamanio) {
+
+        notificaciones = (NotificationManager) (getApplicationContext()).getSystemService(NOTIFICATION_SERVICE);
+
+        progreso = new NotificationCompat.Builder(getApplicationContext())
+                .setTicker("Descargando el Bolet\u00edn 2015")
+                .setContentTitle("Bolet\u00edn 2015")
+                .setContentText("Descargando el Bolet\u00edn 2015...")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        // Si el servidor no indica el tamaño, la barra es indeterminada
+        progreso.setProgress(100, 0, tamanio <= 0);
+
+        ultimoPorcentaje = 0;
+        ultimaActualizacion = System.currentTimeMillis();
+
+        notificaciones.notify(ID_NOTIFICACION, progreso.build());
+    }
+
+    //Metodo que refresca la notificacion de progreso sin saturar al NotificationManager
+    private void actualizarProgreso(long total, int tamanio) {
+
+        if (tamanio > 0) {
+            // Solo actualizamos cuando cambia el porcentaje entero
+            int porcentaje = (int) (total * 100 / tamanio);
+            if (porcentaje > 100) porcentaje = 100;
+            if (porcentaje == ultimoPorcentaje) return;
+            ultimoPorcentaje = porcentaje;
+
+            progreso.setProgress(100, porcentaje, false)
+                    .setContentText("Descargando el Bolet\u00edn 2015... " + porcentaje + "%");
+        } else {
+            // Sin tamaño conocido mostramos lo recibido, como mucho cada INTERVALO_ACTUALIZACION
+            long ahora = System.currentTimeMillis();
+            if (ahora - ultimaActualizacion < INTERVALO_ACTUALIZACION) return;
+            ultimaActualizacion = ahora;
+
+            progreso.setContentText("Descargando el Bolet\u00edn 2015... " + (total / 1024) + " KB");
+        }
+
+        notificaciones.notify(ID_NOTIFICACION, progreso.build());
+    }
+
+    //Metodo que quita la notificacion de progreso si la descarga falla
+    private void cancelarProgreso() {
+
+        if (progreso != null) {
+            notificaciones.cancel(ID_NOTIFICACION);
+            progreso = null;
+        }
     }
 
 }
